When someone is picking subscriptions to drop, the second press of the right title button unsubscribes from everything ticked at once. One stray tap loses the lot. We want that press to ask first, saying how many albums or radio classes are about to go. Only a yes should send the request and take the entries off the list. Any other answer, or leaving the screen, must drop nothing and keep the ticks. If no radio class is ticked, there is nothing to ask, so show a short message and leave edit mode, as albums already do, rather than sending an empty request.

The right title button has two jobs, chosen by isTitleRightEdit. When the flag is true, a press opens selection mode. When it is false, a press acts on what is ticked. That second press is the one that worries me. It resets the button label and the flag, builds the list of ids, and calls sendCMD in the same breath, with command 539 for albums or 565 for radio classes.

What makes this costly is that the local list changes at the same moment. Right after the request goes out, removeAlbum and clearAllid run, and the existing comment says plainly that nothing waits for the reply. So a stray tap with a few albums ticked both sends the request and takes them off the list, and this handler offers no step in which to stop it.

Take an album selection whose text form is "[12, 34]". Today the press strips it to "12,34", puts that under AlbumId, sends 539 and removes both albums. With the change, the same press produces the same "12,34" but only opens a question: 确定取消订阅选中的2个专辑吗？ Nothing leaves the device until the user picks 确定, and then the same command goes out with the same key and the same value.

The radio branch has a second gap that the question brings to the surface. With nothing ticked, the selection prints as "[]", the stripping leaves an empty string, and 565 is sent with an empty classId. The album branch checks the size first and shows a toast instead. Asking someone to confirm zero radio classes would be absurd, so the radio side needs the same way out: a toast, 没有要取消订阅的广播, and back out of selection mode with no request.

For that check I test the stripped string with TextUtils.isEmpty instead of calling size() on the radio adapter's selection. The album branch already calls size() on its own adapter, but the radio branch only ever turns the selection into text, and the string I need to send is exactly the one I need to test. An empty classId is the case to avoid, so checking that value is the most direct guard.

I considered delaying the request and offering an undo, since the entries vanish locally at once. That would need the removed items kept somewhere and put back, and the calls I have here are removeAlbum and clearAllid, neither of which suggests a way to restore anything. A question placed before any state changes needs no restoring at all. The platform's AlertDialog does the job without a new layout, and the handler already writes its user messages as Chinese literals, so the dialog texts can follow suit.

The order of state changes matters. At present the label and isTitleRightEdit are reset before either branch runs. If I left that in place, a user who declined would see a button offering to start editing while the list was still in selection mode, and the next press would call setMark(1) again instead of acting on the ticks. So the reset moves into leaveEditMode, which runs only once the user has confirmed or when nothing is ticked. It also makes the setMark(0) call for whichever list isAlbum selects.

Declining therefore needs no code of its own. The 继续选择 button has a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the adapters or the flag, so the ticks stay as they are and the next press of the title button asks again. Someone who wants out altogether can untick everything and press once more, which takes the toast path.

The ids are fixed when the question is put, because channelId is passed into askUnsubscribe as a final parameter. The count comes from splitting that same string on commas, so the number shown and the ids sent cannot drift apart: "12,34" gives 2 and "7" gives 1. The local removal still relies on the adapter's own selection at the time of the answer. While the dialog is open it covers the list, so that selection probably cannot change by touch, though whether a late page reply alters it still has to be checked in the adapters.

Two smaller risks come with a dialog. A quick double tap could deliver two presses before the window takes over, which would stack two questions and allow the same ids to be sent twice, so askUnsubscribe returns early when one is already showing. A dialog left open while its activity goes away leaks its window, so onPause dismisses it. That counts as no answer: nothing is sent and selection mode stays on. Both need a reference to the dialog, which is why it becomes a field.

The comment on isTitleRightEdit says that false means the next press commits the selection. That stops being true, so it has to describe the question and the empty case instead. The note in the radio branch about the missing empty check goes as well, since the check now exists. For callers nothing moves: MainActivity creates the fragment with its no-argument constructor and uses the class name as its tag, and neither is affected.

A test should pin down the moment of sending. With "[12, 34]" ticked on albums, pressing the button must produce no 539 and leave the list untouched; confirming must produce exactly one 539 with AlbumId "12,34" and take the list out of selection mode. Declining, followed by another press, must ask again with the same count. On the radio side, an empty selection must produce no 565 and return to the edit label, and a filled one must send classId only after a yes. Pausing with the question open should close it and send nothing.

@@ -9,6 +9,8 @@
  */
 package cn.evrerex.transceiver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -86,9 +88,11 @@
 	private boolean isAlbum=true;
 	/**
 	 * True means the next press of the right title button enters edit mode; false means the next
-	 * press commits the selection.
+	 * press asks whether to unsubscribe from the selection, or only leaves edit mode when nothing
+	 * is selected.
 	 */
 	private boolean isTitleRightEdit=true;
+	private AlertDialog unsubscribeDialog;
 
 	private String uid="";
 	private String title="";
@@ -125,6 +129,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered question counts as a no, and the selection stays as it is.
+		if(unsubscribeDialog!=null){
+			unsubscribeDialog.dismiss();
+		}
 		 MobclickAgent.onPageEnd("MySubscriptionActivity"); 
 	    MobclickAgent.onPause(getActivity());
 	}
@@ -450,39 +458,29 @@
 					adapter.setMark(1);
 				}
 			}else{
-				titleRight.setText(getResources().getString(R.string.download_edit));
-				isTitleRightEdit=true;
 				if(isAlbum){
 					// Second press on albums: with nothing selected, it only shows a toast and
-					// leaves selection mode.
+					// leaves selection mode; otherwise the user is asked first.
 					if(albumAdapter.getSelectId().size()>0){
 						String  channelId=albumAdapter.getSelectId().toString();
 						// Strips the brackets and spaces from the collection's text form, so [12,
 						// 34] becomes "12,34" for the AlbumId parameter of command 539.
 						channelId=channelId.substring(1, channelId.length()-1).replace(" ", "");
-						Bundle b=new Bundle();
-						b.putString("AlbumId", channelId);
-						sendCMD(539,b);
-						// Selected items are removed locally right after the request is sent,
-						// without waiting for the reply.
-						albumAdapter.removeAlbum();
-						albumAdapter.clearAllid();
-						albumAdapter.setMark(0);
+						askUnsubscribe(channelId);
 					}else{
 						ToastView.showToast("没有要取消订阅的专辑",getActivity());
-						albumAdapter.setMark(0);
+						leaveEditMode();
 					}
 				}else{
-					// The radio branch has no empty check: an empty selection gives "[]", which
-					// becomes an empty classId sent with command 565.
 					String  channelId=adapter.getSelectId().toString();
 					channelId=channelId.substring(1, channelId.length()-1).replace(" ", "");
-					Bundle b=new Bundle();
-					b.putString("classId", channelId);
-					sendCMD(565,b);
-					adapter.removeAlbum();
-					adapter.clearAllid();
-					adapter.setMark(0);
+					// An empty selection gives "[]", which leaves no ids to ask about.
+					if(!TextUtils.isEmpty(channelId)){
+						askUnsubscribe(channelId);
+					}else{
+						ToastView.showToast("没有要取消订阅的广播",getActivity());
+						leaveEditMode();
+					}
 				}
 				
 			}
@@ -530,6 +528,56 @@
 		
 		
 	}
+	/**
+	 * Asks before unsubscribing from the comma-separated ids; any answer but yes keeps edit mode
+	 * and the selection.
+	 */
+	private void askUnsubscribe(final String channelId){
+		if(unsubscribeDialog!=null&&unsubscribeDialog.isShowing()){
+			return;
+		}
+		int count=channelId.split(",").length;
+		String name=isAlbum?"专辑":"广播";
+		unsubscribeDialog=new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消订阅选中的"+count+"个"+name+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(channelId);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void unsubscribe(String channelId){
+		// Selected items are removed locally right after the request is sent, without waiting for
+		// the reply.
+		Bundle b=new Bundle();
+		if(isAlbum){
+			b.putString("AlbumId", channelId);
+			sendCMD(539,b);
+			albumAdapter.removeAlbum();
+			albumAdapter.clearAllid();
+		}else{
+			b.putString("classId", channelId);
+			sendCMD(565,b);
+			adapter.removeAlbum();
+			adapter.clearAllid();
+		}
+		leaveEditMode();
+	}
+
+	private void leaveEditMode(){
+		titleRight.setText(getResources().getString(R.string.download_edit));
+		isTitleRightEdit=true;
+		if(isAlbum){
+			albumAdapter.setMark(0);
+		}else{
+			adapter.setMark(0);
+		}
+	}
+
 	private void onLoad(){
 		if(isAlbum){
 			albumListView.stopRefresh();
